Animation data can be loaded per image set, but nothing can ever be unloaded, and nothing reports what is currently loaded. Once an image set has filled its rows in the animation table, those sequences stay referenced for the life of the process, even when a screen no longer needs them. Code that wants to use an animation set also has no way to ask whether it is ready, or which image set to load first. It can only index the table and risk hitting a null row. Loaded animation data should be releasable per image set or all at once. Callers should be able to query the load state and find the image set that owns each animation set.

Today the class has one direction of travel: initAnimImageSet takes an image-set index, walks the matching imageSetAnimList row and calls initAnimSet for every animation set in it. That fills animSets[set] with a fresh ImageSequence array fetched from the supplied ImageSet. Nothing ever sets those rows back to null. The header comment says rows stay null until their image set has been loaded, but the reverse case never comes up, because there is no way to unload.

That matters for memory. The screen code builds a new ImageSet per image-set name and hands it to initAnimImageSet, and the sequences that come out of it probably hold on to image data. Because animSets is a static table, every sequence stays reachable from it for as long as the class lives. A screen that only needs the shark and the people sets still keeps the small-fish, big-fish, misc and bonus sequences alive if an earlier screen loaded them. The only way to drop a row today is to load it again from another ImageSet, which replaces it rather than freeing it.

The second gap is visibility. The only sign that a set is usable is that its row is non-null, and callers probably just index animSets directly. GameObj reads animSets[animSet][animIndex] and animSets[animSet][0] without a check, for example. There is also no reverse mapping from an animation set to the image set that contains it. A caller that wants to be sure tuna is ready has to know by heart that tuna sits in the big-fish row of imageSetAnimList.

I want three things. The first is releasing one image set, or all of them, which clears exactly the rows that loading that image set filled. The second is asking whether an image set is loaded, and whether a single animation set has its row. The third is finding the image set that owns a given animation set. All three rest on the tables this class already owns, imageSetAnimList and animSets, so they belong here and not in the screen code.

For tracking load state I keep a public boolean array, imageSetLoaded, sized by eNumAnimImageSets so it has one flag per image set in index order. initAnimImageSet sets the flag after its loop has run initAnimSet for every set in the row. Releasing clears it. I considered deriving the state from the animSets rows instead, for example "loaded if every row in the image set is non-null". That mixes two meanings, though. A row is allocated even when some of its slots are null because getImageSequence found no sequence by that name, and initAnimSet only logs that case. An explicit flag records that the load ran, and that is the question the caller asks. The per-set query is different. isAnimSetLoaded answers whether animSets[animSet] holds a row at all, which is exactly the precondition for indexing it. It says nothing about individual null slots, and I document that.

Releasing walks the same imageSetAnimList row that loading walks and nulls each animSets entry named there. Rows of other image sets are untouched. Take eAnimImageSetBigFish (2). Loading it today fills rows 3, 17, 6, 5 and 2 (barracuda, blobfish, jellyfish, sailfish, tuna), and they stay filled forever. With the new code, releaseAnimImageSet(2) sets those five rows to null and imageSetLoaded[2] to false. Row 0 (shark), loaded from image set 0, keeps its array. Releasing an image set that was never loaded just writes nulls over nulls and clears a flag that was already false, so it is harmless. releaseAll loops over every image-set index and releases each one.

I name the local array in the new release method sets rather than animSets. In initAnimImageSet the local int array named animSets shadows the static ImageSequence table, and I do not want to repeat that confusion in code whose whole point is writing to the static table.

For bad indices in the release path I keep the file's assertion style: a Log.i with "Assertion Failure:" and a printed stack trace from a thrown-and-caught Exception. Unlike the existing checks, I return afterwards, because going on would index imageSetAnimList out of range and throw anyway. The query methods are predicates, so out-of-range input simply gives false and logs nothing. "Not loaded" is the honest answer for an index that names no set.

getAnimImageSet scans imageSetAnimList row by row and returns the first row index that contains the animation set, or logs and returns -1, the same no-match convention findAnim uses. For eAnimSetTuna (2) it finds the value in the big-fish row and returns eAnimImageSetBigFish (2). For eAnimSetBuoy (24) it returns eAnimImageSetPeople (3). The animSets documentation already promises that every set index from 0 to 24 appears in exactly one row, so the first match is the only match. A scan is fine at this size: six rows and 25 entries in all. A parallel reverse table would be one more table to keep in step by hand, and this file already depends on several tables matching each other.

findAnim stays as it is. It still returns -1 for an unknown ID and still does not look at animSets, so the GameObj call sites behave exactly as before. initAnimSet stays the same too: reloading an image set still replaces its rows with fresh arrays, and the flag just goes true again. The only change a current caller could notice in initAnimImageSet is that it now also sets imageSetLoaded for that index. Loading, ordering, log texts and return values are otherwise unchanged. The game-over screen's read of animSets[23][0] works as long as nobody releases the bonus image set first, which is the same "load before lookup" rule the header already states.

Three comments need updating. The header should say that rows can go back to null once their image set is released, and it should point to the query methods. The animSets documentation should say the same thing about its rows. The eNumAnimImageSets note should also mention that the new flag array is sized from it.

A test should cover these points. After initAnimImageSet(eAnimImageSetBigFish, someSet), isAnimImageSetLoaded(2) is true and isAnimSetLoaded is true for sets 2, 3, 5, 6 and 17, while isAnimSetLoaded(eAnimSetShark) stays false if shark was never loaded. After releaseAnimImageSet(2), those five rows are null and the flag is false, and any other loaded image set keeps its rows and flag. After releaseAll, every flag is false and every row is null. For each animation set from 0 to eNumAnimSets minus one, getAnimImageSet returns an index whose imageSetAnimList row contains it, and never -1, which also checks the exactly-one-row claim for the tables. Out-of-range indices such as -1 or 6 for image sets, and 25 for animation sets, give false from the queries. releaseAnimImageSet(6) logs and leaves everything as it was.

One edge case stays open by design. Sprites that already hold an ImageSequence, such as whatever GameObj passed to startAnim, keep their own references, so releasing does not break a running animation. It only stops the table from pinning the data. Code that indexes animSets after releasing hits a null row, just as it would before the first load, and the new queries are there to check for that.

@@ -5,7 +5,10 @@
  * animSets[set] by fetching every name in animNames[set] from the given ImageSet. The animNames
  * and animID rows are parallel, so findAnim turns an animation ID into the index of the matching
  * ImageSequence in animSets[set]. Rows of animSets stay null until their image set has been
- * loaded, so loading must come before any lookup into animSets.
+ * loaded, and go back to null once releaseAnimImageSet or releaseAll drops that image set, so
+ * loading must come before any lookup into animSets. isAnimImageSetLoaded and isAnimSetLoaded
+ * report what is loaded now, and getAnimImageSet names the image set that holds a given
+ * animation set.
  */
 package com.dorbeno.j2me.game;
 
@@ -102,15 +105,23 @@
 	 */
 	public static final int eNumAnimSets = 25;
 	/**
-	 * Must equal the lengths of imageSetNames and imageSetAnimList.
+	 * Must equal the lengths of imageSetNames and imageSetAnimList. imageSetLoaded is sized from it.
 	 */
 	public static final int eNumAnimImageSets = 6;
 
 	/**
 	 * Every set index 0 to 24 appears in exactly one imageSetAnimList row, so loading all six
-	 * image sets fills every row here. A row then has one slot per name in animNames.
+	 * image sets fills every row here. A row then has one slot per name in animNames, and goes
+	 * back to null when its image set is released.
 	 */
 	public static ImageSequence [][] animSets = new ImageSequence[eNumAnimSets][];
+
+	/**
+	 * One flag per image set, in eAnimImageSet index order. A flag is true from the time
+	 * initAnimImageSet fills that image set's rows until releaseAnimImageSet or releaseAll
+	 * clears them.
+	 */
+	public static boolean [] imageSetLoaded = new boolean[eNumAnimImageSets];
 
 	/**
 	 * Resource names in eAnimImageSet index order.
@@ -487,6 +498,49 @@
 
 		for(int i=0; i < numAnimSets; i++)
 			initAnimSet(animSets[i], imageSet);
+
+		imageSetLoaded[animImageSet] = true;
+	}
+
+	/**
+	 * Drops the animSets rows that initAnimImageSet filled for the given image set, so the
+	 * ImageSequences loaded from it can be collected once nothing else holds them. Rows of other
+	 * image sets are left alone. Releasing an image set that is not loaded does no harm.
+	 */
+	public static void releaseAnimImageSet(int animImageSet)
+	{
+		if ((animImageSet < 0) || (animImageSet >= eNumAnimImageSets))
+		{
+			Log.i("HungryShark", "Assertion Failure: (animImageSet >= 0) && (animImageSet < eNumAnimImageSets)\nreleaseAnimImageSet: ais=" + animImageSet);
+			try
+			{
+				throw new Exception();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
+		int [] sets;
+		int numSets;
+
+		sets = imageSetAnimList[animImageSet];
+		numSets = sets.length;
+
+		for(int i=0; i < numSets; i++)
+			animSets[sets[i]] = null;
+
+		imageSetLoaded[animImageSet] = false;
+	}
+
+	/**
+	 * Releases every image set, leaving all rows of animSets null.
+	 */
+	public static void releaseAll()
+	{
+		for(int i=0; i < eNumAnimImageSets; i++)
+			releaseAnimImageSet(i);
 	}
 
 	/**
@@ -525,6 +579,52 @@
 		return -1;
 	}
 
+	/**
+	 * True if initAnimImageSet has run for this image set and it has not been released since.
+	 * Out-of-range indices give false.
+	 */
+	public static boolean isAnimImageSetLoaded(int animImageSet)
+	{
+		if ((animImageSet < 0) || (animImageSet >= eNumAnimImageSets))
+			return false;
+		return imageSetLoaded[animImageSet];
+	}
+
+	/**
+	 * True if animSets[animSet] holds a row, so it may be indexed. Single slots in that row can
+	 * still be null if their sequence was missing when loaded. Out-of-range indices give false.
+	 */
+	public static boolean isAnimSetLoaded(int animSet)
+	{
+		if ((animSet < 0) || (animSet >= eNumAnimSets))
+			return false;
+		return animSets[animSet] != null;
+	}
+
+	/**
+	 * Returns the eAnimImageSet index whose imageSetAnimList row holds animSet, which is the
+	 * image set to load before animSets[animSet] can be used. Example: eAnimSetTuna gives
+	 * eAnimImageSetBigFish. Returns -1 if no row holds it.
+	 */
+	public static int getAnimImageSet(int animSet)
+	{
+		int [] sets;
+
+		for(int i=0; i < eNumAnimImageSets; i++)
+		{
+			sets = imageSetAnimList[i];
+			for(int j=0; j < sets.length; j++)
+			{
+				if (sets[j] == animSet)
+					return i;
+			}
+		}
+
+		Log.i("HungryShark", "\n\n*******************************************************\ngetAnimImageSet: as=" + animSet +
+			"\n*******************************************************\n\n");
+		return -1;
+	}
+
 
 
 }
